When a pull-to-refresh starts while a load-more is still waiting for its answer, both answers are applied to the list in whatever order they arrive. A late load-more response can append rows to the freshly refreshed list, push mPage forward, or mark the list as having no more rows even though the new first page is short of the total. A load-more started during a refresh also asks for page 1 again and appends it. Only the answer to the most recent request should change the list, the page counter and the pull state.

Today every request built by requestClassList owns an anonymous ZResponse whose callbacks act on the fragment's shared state with no check. onSuccess calls setDataToRecyclerView, then either calls setNoMore(true, ...) or does mPage++. onError passes null through the same replace-or-append rule. onFinished calls setPullLoadMoreCompleted. The requestTag array keeps the tag of the latest request, but nothing compares it with anything, so every callback acts as if it belonged to the latest request.

That assumption breaks when requests overlap. onRefresh sets mPage to 1, clears no-more and calls requestClassList(0). It does nothing about a load-more that was sent a moment earlier. Take a list with 20 of 30 rows shown and mPage at 2. A load-more goes out for page 2, then the user pulls to refresh, which sends page 1. If the load-more answer comes back first, it appends its 10 rows, the adapter reaches 30, and setNoMore(true) runs after the refresh already cleared that flag. The refresh answer then replaces the rows with 20, and mPage++ moves the page to 2. The list ends with 20 rows, no-more still set, and the user cannot load the last 10. In the other arrival order the refresh answer sets 20 rows and mPage to 2. The stale answer then appends rows and marks the list as having no more rows. Its rows were fetched before the refresh, so the list can end up mixing old and new data.

The opposite overlap is also wrong. If onLoadMore fires while a refresh is outstanding, mPage has just been reset to 1. The load-more asks for page 1 and appends it after whatever the adapter holds, so rows appear twice.

I could try to use requestTag for this, but the callback object is created before getClassList returns the tag. Comparing inside the callback would need the tag captured after the fact, and a tag is probably an opaque string from the HTTP layer whose uniqueness I would have to check. A plain int counter in the fragment is simpler. Each call to requestClassList takes a new number, the callbacks capture it as a final local, and they act only when it still equals the latest number. That gives a strict "latest wins" rule with no dependency on the HTTP layer. I leave requestTag as it is, since something outside may still read it.

Cancelling the superseded request through the HTTP layer is the other obvious route. I do not know what cancel call GBXXApiMgr exposes, and cancelling would not cover a response that is already being delivered. Dropping stale answers in the callbacks covers both cases and stays inside this fragment.

For the load-more-during-refresh case I add a boolean that onRefresh sets and that the latest request's onFinished clears. While it is set, onLoadMore returns without sending anything. I considered calling setPullLoadMoreCompleted there to end the load-more indicator at once. But it probably resets the refresh state of the same view too, and that would hide the refresh spinner while the refresh is still running. So onLoadMore simply returns, and the refresh's own onFinished ends both states when the first page arrives.

I also capture the page number each request was sent with. On success mPage becomes that page plus one, instead of being incremented. With stale answers dropped the two give the same result. But tying the next page to the request that produced it means mPage can never drift past what the list actually holds, even if requestClassList is called from elsewhere. The existing comment example still holds: a first-page answer leaving 20 of 30 rows moves mPage from 1 to 2.

For stale errors I drop the whole callback, including super.onError. The user has already asked for something newer, and a message about a request they replaced would be confusing. The newer request still reports its own errors exactly as now. That includes the 204 rule, where 204 skips the default handling and the list is updated with null.

onFinished follows the same rule. A stale request finishing must not call setPullLoadMoreCompleted, because the newer request is still loading and the indicator should keep showing. The latest request's onFinished clears the refreshing flag and ends the pull state. This relies on onFinished running after onSuccess or onError, which is probably how ZResponse orders them, given that the current code already ends the pull state there.

Edge cases remain. The first lazy load goes through refreshWithPull, which probably calls onRefresh, so the flag is set correctly from the start. A request whose number is still the latest behaves exactly as today: the adapter is still created on the first applied response, the click listener is still set each time, and the no-more test still compares getItemCount with apiResponse.count. If the fragment only ever has one request in flight, nothing changes for the user.

A test should pin down both orderings. With 20 of 30 rows, start a load-more, then a refresh. Deliver the load-more answer first, then the refresh answer. Expect 20 rows, mPage 2 and no-more false, where today the list stays marked no-more. A second case fires onLoadMore during a refresh and checks that no request goes out and that page 1 is not duplicated once the refresh completes.

@@ -33,8 +33,8 @@
 public class GBXXClassListDoingFragment extends BaseFragment {
     private ZRecyclerView    mRecyclerView;
     /**
-     * Next 1-based page; reset to 1 on refresh and moved forward only when a successful page
-     * leaves the list short of the total.
+     * Next 1-based page; reset to 1 on refresh and set to one past the requested page only when
+     * the latest request succeeds and leaves the list short of the total.
      */
     private int                        mPage           = 1;
     private GBXXClassListDoingAdapter mRecyclerViewAdapter;
@@ -42,6 +42,14 @@
      * One-element array holding the tag of the latest request.
      */
     private String[]                   requestTag      = new String[1];
+    /**
+     * Sequence number of the latest request; callbacks of older requests are ignored.
+     */
+    private int                        mRequestSeq;
+    /**
+     * True while a refresh is outstanding, so a load-more does not ask for page 1 again.
+     */
+    private boolean                    mRefreshing;
 
     public static GBXXClassListDoingFragment newInstance() {
         Bundle                               args     = new Bundle();
@@ -63,13 +71,20 @@
         mRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override public void onRefresh() {
                 // Restarts paging and clears no-more before the first-page request, whose loadType
-                // 0 makes it replace the rows.
+                // 0 makes it replace the rows. A request still in flight is superseded and its
+                // answer is ignored.
                 mPage = 1;
+                mRefreshing = true;
                 mRecyclerView.setNoMore(false);
                 requestClassList(0);
             }
 
             @Override public void onLoadMore() {
+                // During a refresh mPage is back at 1, so loading more would append page 1 again;
+                // the refresh's completion ends this load-more state instead.
+                if (mRefreshing) {
+                    return;
+                }
                 requestClassList(1);
             }
         });
@@ -87,9 +102,15 @@
 
     public void requestClassList(final int loadType) {
         // Besides the page and user name, the request carries two fixed "0" arguments; loadType
-        // only decides whether the rows are replaced or appended.
-        requestTag[0] = GBXXApiMgr.getClassList(mPage, UserMgr.getUserName(), "0", "0", new ZResponse<ClassListReply>(ClassListReply.class) {
+        // only decides whether the rows are replaced or appended. Each request takes a new
+        // sequence number, and only the latest one may touch the list, mPage or the pull state.
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+        requestTag[0] = GBXXApiMgr.getClassList(page, UserMgr.getUserName(), "0", "0", new ZResponse<ClassListReply>(ClassListReply.class) {
             @Override public void onSuccess(Response response, ClassListReply apiResponse) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
 
                 setDataToRecyclerView(apiResponse.data, loadType == 0);
 
@@ -99,11 +120,16 @@
                 if (mRecyclerViewAdapter.getItemCount() >= apiResponse.count) {
                     mRecyclerView.setNoMore(true, AppsConst.PAGE_SIZE, mRecyclerViewAdapter.getDatas());
                 } else {
-                    mPage++;
+                    mPage = page + 1;
                 }
             }
 
             @Override public void onError(int errorNo, String strMsg) {
+                // An error from a superseded request is dropped without a message, since the user
+                // has already asked for newer data.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // 204 is handled as an empty result without the default error handling; the list
                 // is still updated with null using the same replace-or-append rule.
                 if (errorNo != 204) {
@@ -114,7 +140,12 @@
 
             @Override public void onFinished() {
                 super.onFinished();
-                // Ends the refresh or load-more state once the request finishes.
+                // Ends the refresh or load-more state once the latest request finishes; a
+                // superseded one leaves the indicator to the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
                 mRecyclerView.setPullLoadMoreCompleted();
             }
         });
